The exact-match search for managers, znajdzPoAtrybutach, ignores the commune (gmina) and voivodeship (wojewodztwo) of the example's address. It only looks at the name, city, street, house number and flat number. The Criteria-based searches in the same DAO already filter on both parts.

So if a caller passes an example that carries a gmina or wojewodztwo, those values are silently dropped. Managers with the same name elsewhere in the country come back as matches. The exact search should honour these two address parts whenever they are set, and leave results unchanged when they are not.

Today znajdzPoAtrybutach builds an HQL string that always starts with an equality on zarzadca.nazwa. It appends one clause per address part that is non-null: miejscowosc, ulica, nrDomu and nrMieszkania. It then binds a parameter for each of those same parts, guarded by the same null checks. The Adres object it reads from plainly has getGmina() and getWojewodztwo(), because findByQuery and findPodobneByQuery both use them. The exact search never reads those getters, so the commune and voivodeship of the example drop out of the query without any warning.

That matters because this method is the strict, equality-based lookup. It is probably used to decide whether a given manager already exists. A lookup that ignores part of the address it was handed can report a match in another commune. The fuzzy searches do not have this gap, so the inconsistency sits only in this method.

Take an example with nazwa "Spółdzielnia X" and an address whose only non-null part is a gmina with some id. Under the present lines the adres block appends nothing, and the query is just "nazwa = :nazwa". Every manager named "Spółdzielnia X" is returned, whatever commune it is in. With the change, the query also carries "AND zarzadca.adres.gmina = :gmina". Only managers whose address points at that commune come back.

A second example is an address with miejscowosc and wojewodztwo both set. Today it yields one extra clause and one binding. Afterwards it yields two of each.

I considered two other shapes. One copies the Criteria style: id-over-name with ilike on the name. That would break this method's contract of exact equality, and it would need a different query mechanism. The other compares ids directly, with a separate parameter for zarzadca.adres.gmina.id. That would be inconsistent with miejscowosc and ulica, which are already compared as whole entities. I follow the existing pattern instead. The new clauses are zarzadca.adres.gmina = :gmina and zarzadca.adres.wojewodztwo = :wojewodztwo, and the parameters are bound from the example's entity objects. Hibernate then compares by identity key, as it already does for city and street. As with those, a caller has to pass objects that carry an id.

The important constraint is spelled out in the method's own comment. The clause-appending checks and the parameter-binding checks must mirror each other exactly. JPA throws if a bound name is absent from the query, or if a named parameter is left unbound. So both new parts need identical null checks in both blocks, with the same parameter names. I place both after nrMieszkania in each block to keep the two halves visually parallel.

Several cases stay as they are. When getAdres() is null, neither block adds anything, so the result is identical to today. When gmina and wojewodztwo are null, no clause or binding is added, so every existing call that leaves them unset gets the same query and the same results.

The only visible difference for callers arises when the example has a gmina or wojewodztwo set. Results are then narrowed to managers whose address references that commune or voivodeship. A manager whose address has no gmina will no longer match an example that specifies one. The method still does not catch exceptions, and that stays.

Two comments need mending. The method's opening comment says each address part is added when non-null, and it should name which parts those are now. The note that city and street are compared as entities should cover commune and voivodeship too.

A test should pin down four cases. An example with only gmina set returns only same-named managers in that commune. An example with both gmina and wojewodztwo runs without a parameter-binding exception. An example whose address has neither still behaves exactly as before. A null adres still yields the plain name match.

@@ -184,8 +184,8 @@
 	public List<Zarzadca> znajdzPoAtrybutach(Zarzadca zarzadca) {
 
 		// Filters here are exact equalities, unlike the Criteria searches. nazwa is always part of
-		// the query, and each address part is added only when it is non-null; the argument itself
-		// must not be null.
+		// the query, and each address part (city, street, house number, flat number, commune and
+		// voivodeship) is added only when it is non-null; the argument itself must not be null.
 		StringBuffer hql = new StringBuffer("");
 
 		hql.append("SELECT zarzadca FROM Zarzadca zarzadca WHERE zarzadca.nazwa = :nazwa ");
@@ -205,6 +205,14 @@
 
 			if (zarzadca.getAdres().getNrMieszkania() != null) {
 				hql.append("AND zarzadca.adres.nrMieszkania = :nrMieszkania ");
+			}
+
+			if (zarzadca.getAdres().getGmina() != null) {
+				hql.append("AND zarzadca.adres.gmina = :gmina ");
+			}
+
+			if (zarzadca.getAdres().getWojewodztwo() != null) {
+				hql.append("AND zarzadca.adres.wojewodztwo = :wojewodztwo ");
 			}
 		}
 
@@ -217,8 +225,8 @@
 		if (zarzadca.getAdres() != null) {
 
 			if (zarzadca.getAdres().getMiejscowosc() != null) {
-				// City and street are compared as entities, so the given objects are matched by
-				// their identity key rather than by name.
+				// City, street, commune and voivodeship are compared as entities, so the given
+				// objects are matched by their identity key rather than by name.
 				q.setParameter("miejscowosc", zarzadca.getAdres().getMiejscowosc());
 			}
 
@@ -232,6 +240,14 @@
 
 			if (zarzadca.getAdres().getNrMieszkania() != null) {
 				q.setParameter("nrMieszkania", zarzadca.getAdres().getNrMieszkania());
+			}
+
+			if (zarzadca.getAdres().getGmina() != null) {
+				q.setParameter("gmina", zarzadca.getAdres().getGmina());
+			}
+
+			if (zarzadca.getAdres().getWojewodztwo() != null) {
+				q.setParameter("wojewodztwo", zarzadca.getAdres().getWojewodztwo());
 			}
 		}
 
